The bit list can only be asked about one index at a time, so finding the next set bit means probing every position, and probing past the end can lengthen the chain. Callers need to get the next set index from a given position, or a clear "none", without altering the list.

Today getBit answers for a single index. Below 64 it masks one bit of this word; from 64 up it calls ensureNext and asks next about i - 64. Someone walking the set bits therefore has to loop over every index, and has no natural stopping point, because a high index just returns false after ensureNext, which probably adds a word whenever none exists. A search that runs off the end would thus change the structure it is only trying to read.

I want a search, nextSetBit, next to getBit that works a word at a time. It masks off everything below the starting index and takes the trailing zero count of what remains. If nothing remains, it continues in next, starting at i - 64 or at 0, whichever is larger, and adds 64 to whatever comes back. Looping over getBit inside the class would be shorter, but it would keep both the per-bit cost and the ensureNext call. Making getBit itself stop allocating is a separate behaviour change that I leave alone.

Take bits of 0b10010 and a start of 2. At present a caller gets false for 2, false for 3 and true for 4. With the search, the mask leaves 0b10000 and the answer is 4 in one call. If only index 70 is set, a walk from 0 needs 71 probes; the search finds the first word empty, gets 6 from the second and returns 70. A start of 71 in that two-word chain gives -1.

The -1 needs care: it must pass up unchanged, not become 63 by having 64 added. Tests should pin that down, along with an exact hit on the starting index, indices 63 and 64, and a start beyond the last word leaving next null. The search only makes sense for the bit-list kind, so I describe it beside that role in the header comment. The failure listener that TextDetector creates with kind 0 has no reason to call it.

@@ -4,6 +4,7 @@
  * onFailure, kind 0 and every other kind store bits into an AtomicLong reached through next. In
  * the bit list, index i lives in this word when i < 64 and otherwise at i - 64 in next. insertBit
  * and removeBit shift all higher bits and carry them across words, so later indices move.
+ * nextSetBit searches the chain upward from an index and gives -1 when no set bit is left.
  */
 package app.codec;
 
@@ -125,6 +126,25 @@
         }
         ensureNext();
         return ((SparseBitSet) this.next).getBit(i - 64);
+    }
+
+    /**
+     * Returns the lowest set index at or above i, or -1 when there is none. Unlike getBit, the
+     * search only reads existing words and never lengthens the chain.
+     */
+    public final int nextSetBit(int i) {
+        if (i < 64) {
+            long candidates = this.bits & (-1L << i);
+            if (candidates != 0) {
+                return Long.numberOfTrailingZeros(candidates);
+            }
+        }
+        SparseBitSet sparseBitSet = (SparseBitSet) this.next;
+        if (sparseBitSet == null) {
+            return -1;
+        }
+        int found = sparseBitSet.nextSetBit(Math.max(i - 64, 0));
+        return found == -1 ? -1 : found + 64;
     }
 
     // Shifts the bits at and above the index up by one; the top bit carries into the next word.
